When a search narrows the wine list, each row still shows as one plain run of text: winery, wine and vintage year. Nothing tells the user why a row is there, whether the winery or the wine matched, or where in a long name the match sits. Please show the searched text in bold wherever it occurs in a row's winery or wine name, whatever its case. The vintage year is not searched, so it should stay plain. Rows without an active search should look as they do today, and which wines are found, and their order, must not change.

The class comment says what the search does: searchFilter narrows the list to the wines or wineries whose name holds the search text. The row itself carries none of that. onBindViewHolder starts a plain StringBuilder, appends the non-empty values of the winery name, the wine name and the vintage year with a space between them, and hands the result to the TextView. A row found through its winery and a row found through its wine therefore look alike, and the user has to reread both names to find the match.

The cause is twofold. A StringBuilder holds characters only, so there is nowhere to put a style. Also, the adapter does not keep the search text: publishResults receives it as constraint, swaps in the cursor and lets the text go. Both have to change. The line becomes a SpannableStringBuilder, which takes the same appends and goes to setText just as well, and the adapter gains a private searchText field.

The place where that field is set matters. The WineListBaseFragment screen starts a search with wineAdapter.searchFilter.filter(searchQuery), so the filter is the natural source and no screen has to pass anything new. Of its two methods I choose publishResults, since the platform runs it on the UI thread, where rows are bound as well, while performFiltering runs on a worker thread. Setting the field in the latter would let rows of the old cursor be bound with the new text. In publishResults the constraint belongs to the very results being published, so the text and the cursor always arrive as a pair.

Inside publishResults the assignment goes before swapCursor. The swap probably notifies the list, and even if rows are bound only later, having the field ready first is right in either case. A null constraint becomes a null searchText, and an empty one stays empty; the marking treats both as no search, so clearing the search box brings the plain rows back.

The obvious shortcut would be to build the whole line as now and then look for the search text in it. I decide against that because the line is wider than what is searched. It would put the year in bold although only names are searched, and it could mark a run that begins at the end of the winery, crosses the joining space and ends in the wine, which is a match in neither name. So I mark each value at the moment it is appended, using the line's length just before as its offset, and pass null as the search text for VINTAGE_YEAR_UNI.

Take a row with winery "Hill Estate", wine "Estate Red" and year "2015", and a search for "est". The present lines give the plain text "Hill Estate Estate Red 2015". The new lines give the same characters, with bold over positions 5 to 8, the "Est" in the winery, and 12 to 15, the "Est" in the wine, the end position being exclusive in both. With a null or empty search text the characters are again the same and no span is set.

A second case shows the year rule. With winery "Hill Estate", wine "Cuvee 20", year "2015" and a search for "20", the wine begins at 12 and its "20" lies at 18 to 20, so that part turns bold. The "20" at the start of "2015" stays plain, which is correct, since it is not what brought the row into the list.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text on screen. regionMatches works on the original characters, so every position is valid in the name as shown. After a match the scan continues behind it, so "aa" in "aaa" gives one bold run and not two overlapping ones. Each run needs its own StyleSpan, because setting the same span object again would only move it.

The marking looks for the literal text, and the query may be a little different at the edges. If the search treats characters such as a percent sign as wildcards, which is probably so, a row can be found by a pattern that never occurs literally in its names, and it then simply has no bold part. In the other direction, ignoring case for accented letters may mark slightly more than the query itself would match. Both affect appearance only, and neither hides a row or adds one.

Recycled rows need no extra care, because setText replaces the whole text and no bold survives from the row shown before. One thing still has to be checked: whether any screen swaps in a cursor without going through searchFilter. Such a swap would leave searchText at the last published search, which is right for a mere change of order but would be stale if the search were dropped that way.

A test should bind rows from a small cursor after publishing a search and read the StyleSpan ranges from the TextView's text. It should pin down the two examples above, a search that differs only in case, a text that occurs twice in one name, and a run that exists only across the space between winery and wine, which must stay plain. It should also check that the characters equal today's line in every case, and that clearing the search leaves no spans. The class comment gains a mention of the bold text, since it describes what the filter does to the list.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 /**
  * The user's wines over the user-vintage query (UserVintageQueries), one row per user vintage,
  * ordered by sortOrder (or the orderBy override) and narrowed by searchFilter to the wines or
- * wineries whose name holds the search text. Row ids are the local ids (_id).
+ * wineries whose name holds the search text. While a search is on, the rows show that text in bold
+ * wherever it occurs in the winery or wine name. Row ids are the local ids (_id).
  */
 public final class WineAdapter extends CursorRecyclerAdapter {
     public final Context context;
@@ -32,6 +37,8 @@
     // ORDER BY terms that replace sortOrder, from the screen's "order_by" argument
     public String orderBy;
     public long userId;
+    // the search text the rows shown were narrowed by, in bold in their names; null or empty marks nothing
+    private String searchText;
 
     public final Filter searchFilter = new Filter() {
         @Override
@@ -45,6 +52,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // set before the swap, so that the new cursor's rows are bound with the text that found them
+            searchText = constraint == null ? null : constraint.toString();
             Cursor old = swapCursor((Cursor) results.values);
             if (old != null && old != results.values) {
                 old.close();
@@ -83,16 +92,44 @@
         };
     }
 
+    /**
+     * Appends value to line, with each occurrence of search in value in bold, whatever its case.
+     * Only value is looked at, so no match runs over from the text already in line.
+     * A null or empty search appends value as it is.
+     */
+    private static void appendMarked(SpannableStringBuilder line, String value, String search) {
+        int offset = line.length();
+        line.append(value);
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        int length = search.length();
+        int position = 0;
+        while (position + length <= value.length()) {
+            if (value.regionMatches(true, position, search, 0, length)) {
+                // one span object marks one range only, so each occurrence gets its own
+                line.setSpan(new StyleSpan(Typeface.BOLD), offset + position, offset + position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        StringBuilder line = new StringBuilder();
+        SpannableStringBuilder line = new SpannableStringBuilder();
         for (UserVintageUnified.CustomColumns column : new UserVintageUnified.CustomColumns[]{
                 UserVintageUnified.CustomColumns.WINERY_NAME_UNI, UserVintageUnified.CustomColumns.WINE_NAME_UNI,
                 UserVintageUnified.CustomColumns.VINTAGE_YEAR_UNI}) {
             int index = cursor.getColumnIndex(column.name());
             String value = index >= 0 ? cursor.getString(index) : null;
             if (!TextUtils.isEmpty(value)) {
-                line.append(line.length() > 0 ? " " : "").append(value);
+                line.append(line.length() > 0 ? " " : "");
+                // the search looks at the names only, so the year is never marked
+                boolean searched = column != UserVintageUnified.CustomColumns.VINTAGE_YEAR_UNI;
+                appendMarked(line, value, searched ? searchText : null);
             }
         }
         ((TextView) holder.itemView).setText(line);
